The Payer element of a payment request can only ever carry five attributes: addr, name, type, seqNum and code. When a request needs one more optional attribute on Payer, the only way to get it into the document is to change this class, or to reach into the built DOM element afterwards. Callers should be able to put additional named attributes on Payer while building the request. Existing requests must come out exactly as they do today. The five attributes that already have setters must stay under the control of those setters, so a caller cannot emit them twice or override them by accident.

Today getXMLElement creates the Payer element and makes five addAttribute calls: addr, name, type, seqNum and code, in that order. It then appends the optional children Info, Device, Ac, Creds and Amount, each only when its field is not null. The attribute set is fixed by those five calls. A caller building a request through FacePayActivity or ReqPay can fill the five string fields and nothing else, so any additional attribute means editing this class or patching the element after ReqPay has appended it.

The cause is simply that the attributes are hard-wired fields. Adding a sixth field and setter for whatever attribute is wanted next would fix one case, and the same problem would come back with the one after. A general, name-keyed set of extra attributes owned by the Payer object solves it once and keeps the output in one place, inside getXMLElement.

I store the extras in a LinkedHashMap so the document order is predictable. Entries are emitted in the order they were first set. Re-setting an existing name keeps its position, because a LinkedHashMap keeps insertion order when a key is put again. That matters for anyone who compares the generated XML text, and for signing code that may canonicalise the request later. The extras are emitted right after the five fixed attributes, through the same addAttribute helper the fixed ones use. They therefore get whatever treatment that helper gives today. It probably skips null values, but I don't rely on that: a null value passed to the new setter drops the entry from the map, so the loop never hands addAttribute a null.

The five fixed names are reserved. If setExtraAttribute("addr", ...) were allowed, the same attribute would be set twice on one element. The second setAttribute would silently win, and setAddr would quietly stop meaning anything. I keep a small unmodifiable set of the five names and throw IllegalArgumentException for them, with a message pointing at the dedicated setter. Null or empty names are rejected the same way. Otherwise the failure would only surface later as a DOMException from the document while the whole request is being built, far from the call that caused it. Other malformed names, such as one containing a space, still fail at build time in the DOM. I leave that to the DOM rather than re-implementing XML name rules here.

The reserved check is case-sensitive. XML attribute names are case-sensitive, so "Addr" is a different attribute from "addr" and is allowed through. I think that is correct rather than something to guard against.

For reading, I add a getter for a single extra attribute by name, returning null when it is absent. I also add a read-only view of all extras, so callers that log or inspect a request can see what will be emitted without being able to change the map behind the setter's checks. For removal, there is a method to drop one name, which ignores unknown names, and a method to clear them all. The clear method lets a caller that reuses one Payer object across requests reset it without knowing which names were set.

I place the new methods, apart from clearExtraAttributes, in the alphabetical order the class already follows. The getters go after getDevice, the remove and clear methods sit between init and setAc, and setExtraAttribute goes between setDevice and setInfo. The static set and the map go after the existing fields. The map is final and created at construction, so it is never null. getXMLElement can iterate it unconditionally, and existing callers pay only for an empty loop.

The class comment at the top currently says five string fields become attributes. That stays true but is no longer the whole story, so I extend that sentence to mention the extra attributes that follow them. The children comment in getXMLElement is unaffected. I add a short comment above the new loop stating the ordering rule.

Consider a caller like the one in FacePayActivity. It sets addr to payerAcqId + "@" + payerBankCode, name, type "ENTITY", seqNum "0" and code "5715", and sets no extras. Under both the present and the new lines, the element is Payer with addr, name, type, seqNum and code, followed by the same children. The map is empty, the loop runs zero times, and nothing in the output changes. The MessagesTest case that sets only Info, Ac, Device and Amount behaves the same way.

Now a caller that additionally calls setExtraAttribute("ref", "42") and then setExtraAttribute("note", "x"). Today there is no way to express this. With the new lines the element reads addr, name, type, seqNum, code, ref="42", note="x". If the caller later calls setExtraAttribute("ref", "43"), ref still comes before note, with value 43. Calling setExtraAttribute("ref", null) leaves only note. Calling setExtraAttribute("code", "1") throws IllegalArgumentException, and code stays 5715.

I considered a generic map setter that takes a whole Map and replaces the extras. But it would have to repeat the reserved-name check for every entry, and the caller's map could later be mutated behind the check. Per-name calls keep validation in one spot. Nothing here changes a wire format for existing callers, since the output is byte-for-byte the same unless extras are set.

Tests should pin down several things. A Payer with no extras must give the same attributes as before. Extras must appear after code, in first-set order, and re-setting a name must keep its position. A null value must drop the entry. Each of the five reserved names must be rejected, and so must null and empty names. The view returned by getExtraAttributes must throw on modification, and clearExtraAttributes must leave a Payer whose XML again matches the plain case.

@@ -1,10 +1,18 @@
 /*
  * Holds the payer side of a payment request and turns it into a Payer DOM element. Five string
- * fields become attributes, and up to five nested message objects become child elements, each left
- * out when null. Callers fill it through the setters. They may call init to pass credential inputs
+ * fields become attributes, followed by any extra attributes a caller sets by name, and up to five
+ * nested message objects become child elements, each left out when null. Callers fill it through
+ * the setters. They may call init to pass credential inputs
  * down to the Creds object, then call getXMLElement while building the whole request document.
  */
 package federal.finahub.facepaylib.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +29,13 @@
   private String name;
   private String seqNum;
   private String type;
+
+  // Attribute names that have their own setters and may not be set as extra attributes.
+  private static final Set<String> RESERVED_ATTRIBUTES =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList("addr", "name", "type", "seqNum", "code")));
+
+  private final Map<String, String> extraAttributes = new LinkedHashMap<>();
 
   public Ac getAc() {
     return ac;
@@ -46,6 +61,19 @@
     return device;
   }
 
+  /**
+   * Returns the value of an extra attribute set through setExtraAttribute, or null when none is
+   * set under that name.
+   */
+  public String getExtraAttribute(String attrName) {
+    return extraAttributes.get(attrName);
+  }
+
+  /** Returns the extra attributes in the order they were first set, as a read-only view. */
+  public Map<String, String> getExtraAttributes() {
+    return Collections.unmodifiableMap(extraAttributes);
+  }
+
   @Override
   public Element getXMLElement(Document doc) {
     Element ele = doc.createElement("Payer");
@@ -54,6 +82,10 @@
     addAttribute(ele, "type", type);
     addAttribute(ele, "seqNum", seqNum);
     addAttribute(ele, "code", code);
+    // Extra attributes follow the five fixed ones, in the order they were first set.
+    for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+      addAttribute(ele, entry.getKey(), entry.getValue());
+    }
 
     // Children go in the fixed order Info, Device, Ac, Creds, Amount, and a null field leaves its
     // element out.
@@ -86,6 +118,16 @@
     creds.init(nat, credXML, ip, location);
   }
 
+  /** Drops an extra attribute set through setExtraAttribute; unknown names are ignored. */
+  public void removeExtraAttribute(String attrName) {
+    extraAttributes.remove(attrName);
+  }
+
+  /** Drops every extra attribute, leaving only the five fixed ones. */
+  public void clearExtraAttributes() {
+    extraAttributes.clear();
+  }
+
   public void setAc(Ac ac) {
     this.ac = ac;
   }
@@ -110,6 +152,27 @@
     this.device = device;
   }
 
+  /**
+   * Sets an additional attribute on the Payer element, beyond addr, name, type, seqNum and code.
+   * Setting a name again replaces its value but keeps its position; a null value drops the
+   * attribute. Those five names belong to their own setters and are rejected here, as are null or
+   * empty names.
+   */
+  public void setExtraAttribute(String attrName, String value) {
+    if (attrName == null || attrName.isEmpty()) {
+      throw new IllegalArgumentException("Attribute name must not be empty");
+    }
+    if (RESERVED_ATTRIBUTES.contains(attrName)) {
+      throw new IllegalArgumentException(
+          "Attribute " + attrName + " has its own setter on Payer");
+    }
+    if (value == null) {
+      extraAttributes.remove(attrName);
+    } else {
+      extraAttributes.put(attrName, value);
+    }
+  }
+
   public void setInfo(InfoForReqPay info) {
     this.info = info;
   }
